Several of the round-flow tests each pack three or four unrelated scenarios into one method. They rebuild a round partway through and reassign the same local, so a failing check hides every later one in that method. They also hand-roll the "advance a turn, read the seat" sequence again and again, and seed Athena hands by appending to the helper's return value rather than listing the cards. Each scenario should stand as its own test, with the turn-order checks written the same way everywhere. Every existing assertion must still be made.

The Athena test makes three scenarios in one body. The first is a three-seat round where seat 0 plays Athena. The second is a four-seat round started at seat 3, where the block wraps past the end of the table. The third is a two-seat round where Athena's player goes again. Between them the method reassigns `round` from the `round` helper. If the wrap case fails, the two-player case never runs. The test name only covers the first of the three, so the report says little about which rule broke.

The same pattern appears in two other places. The sneak test ends by building a fresh round with sneak mode off to show that no window opens. That check has nothing to do with the sneak play above it and only shares the method. The round-lifecycle test covers four things in one long body: the restart clearing earlier state, empty hands being skipped until the round ends, finish counting only once, and a third win ending the game.

Turn order is also read in two styles. The three-seat Athena case allocates an `int[]`, loops `nextTurn`, and fills the array by hand. The wrap case, the two-player case and the empty-hand case each do `round.nextTurn(); assertEquals(n, round.getCurrentIndex())`, sometimes twice in a row. I want one small private helper that advances a given number of turns and returns the seats in order. Each order check then becomes a single `assertArrayEquals` against a literal. For the three-seat case that literal stays `{2, 0, 1}`. The wrap case expects `{1}`, the two-player case `{0, 1}`, and the empty-hand case `{2}`. These are the same seats the present lines assert, one by one, so no check is loosened. The two-player case actually gains a little, because both turns are compared as one sequence.

The `hand` helper's comment says it returns the live list "so a caller can append further cards, as the block cases do". Those block cases are the only places that use the return value. They write `hand(round, 3, new AthenaCard()).add(new NumberCard(2))`, although `hand` already takes varargs. Passing `new AthenaCard(), new NumberCard(2)` gives the same hand, in the same order, in one call. The helper keeps its return type, because nothing needs it removed, but its comment has to stop pointing at callers that will no longer append. I'll reword it to say only that it clears, refills and returns the same list.

For the Athena split, the three-seat test keeps its name and comments and ends with the order check. The wrap case gets its own test with a seat-3 starter in a four-seat round. Its comment keeps the reason for the extra number card, which is that `nextTurn` passes over empty hands. I'll drop the mention of the two-player case from that comment, since that case now lives in its own test. The two-player test states the reason for its extra card too: player 0 must still hold a card to take the repeated turn.

In the sneak test, the god-card check stays where it is. It depends on the running state, because seat 2 holds Hera at index 0 when the turn comes round. The "none at all with sneak mode off" half moves into a new test. That test builds a three-seat round with sneak mode off, gives seats 1 and 2 a 5 each, and plays. It then makes the same three assertions as before: the turn is not enabled, seat 2's sneak index is -1, and its reaction time is 0. The comment that joined the two ideas is split so each part sits over its own check.

The lifecycle test is where the split needs the most care, because the later stages build on earlier state. The restart stage stays as is under a name that says what it covers. It starts a round, triggers an event, applies a block, plays a card, then calls `startRound(7)`. It checks a current index of 0, four cards per seat, a deck of 44 - 12 = 32, points 0, no owner, no last card, `blocked` at -1 and state 0.

The empty-hand stage in the present lines starts from exactly that checked state. I'll start it from `round(3, true, 0)` instead, which is a freshly dealt three-seat round with sneak on and seat 0 to play. The restart test exists to pin that a restart looks like a fresh deal, so a fresh deal is a fair starting point. The random cards in seat 0's hand don't matter either. The stage clears the deck, empties seat 1, gives seat 2 a single 9, and empties seat 0 only after the turn has moved on. From seat 0, `nextTurn` skips empty seat 1 and lands on seat 2, which is the `{2}` the helper returns. Everything after that stays in this test unchanged: player 2 plays its last card, the draw returns null, the round is over, two finishes count once, player 2 holds one win, there is no saved state, and the game is not over.

The game-over stage is the last to move. Today it sets seat 2's `winningRecord` to 2, calls `startRound(0)`, finishes with no owner, and expects the record to stay at 2. It then restarts, sets `ownerIndex` to 2, finishes, and expects the game to be over. As its own test it begins from `round(3, true, 0)`. That round is just dealt and has no Zeus owner, so the first `startRound(0)` only repeated what the helper did and can go. I'll reword the comment to say the fresh round has no owner. The second `startRound(0)` must stay. The first finish may mark the round finished, and the present lines show that a restart is what lets a later finish count. `winningRecord` is set after the deal, as before, and the present lines already show that a restart leaves it alone, so its value of 2 reaches both finishes.

I considered keeping the lifecycle test whole and only adding blank lines and comments between stages. That removes none of the masking, and the test's long name already shows it does too much. I also considered one parameterised test over the Athena table sizes. The three cases need different starters, hands and turn counts, though, so a parameter table would hide more than it saves. Plain separate methods on the existing `round` and `hand` helpers fit the file's style best.

Nothing outside this class calls these test methods, so renaming the lifecycle method is safe. The new methods follow the file's habit of descriptive camel-case names that read as a claim about the rules. No new imports are needed. `assertArrayEquals` already comes in through the static `Assert` import, and the helper uses only `RoundState.nextTurn` and `getCurrentIndex`, as the file already does.

The AI test is left alone. It already checks a single rule, and its hand rewrites use `hand` in the plain varargs form.

After the split, the file has nine tests in place of four. Each one states a single rule of round flow, and each order expectation reads as one literal array.

@@ -34,15 +34,22 @@
         return round;
     }
 
-    /**
-     * Clears the seat's live hand list and refills it, then returns that same list so a caller can
-     * append further cards, as the block cases do.
-     */
+    /** Clears the seat's live hand list, refills it with the given cards and returns that same list. */
     private static List<Card> hand(RoundState round, int player, Card... cards) {
         List<Card> hand = round.getPlayer(player).getHoldingCards();
         hand.clear();
         for (Card card : cards) hand.add(card);
         return hand;
+    }
+
+    /** Advances the given number of turns and returns the seat that holds each one, in order. */
+    private static int[] nextSeats(RoundState round, int turns) {
+        int[] seats = new int[turns];
+        for (int i = 0; i < turns; i++) {
+            round.nextTurn();
+            seats[i] = round.getCurrentIndex();
+        }
+        return seats;
     }
 
     @Test
@@ -55,27 +62,28 @@
         round.onCardPlayed(0);
         assertEquals(12, round.getPoints());
         assertEquals(-1, round.getTable().getOwnerIndex());
-        int[] order = new int[3];
-        for (int i = 0; i < 3; i++) {
-            round.nextTurn();
-            order[i] = round.getCurrentIndex();
-        }
-        assertArrayEquals(new int[]{2, 0, 1}, order);
-        // From the last seat the block wraps to player 0; with two players Athena's player goes again.
-        round = round(4, false, 3);
+        assertArrayEquals(new int[]{2, 0, 1}, nextSeats(round, 3));
+    }
+
+    @Test
+    public void athenaBlockWrapsFromTheLastSeat() {
+        // From the last seat the block wraps to player 0, so seat 1 plays next.
+        RoundState round = round(4, false, 3);
         // The extra number card keeps the Athena player's hand non-empty after the play, because
-        // nextTurn passes over empty hands and the two-player case needs player 0 to go again.
-        hand(round, 3, new AthenaCard()).add(new NumberCard(2));
-        round.onCardPlayed(0);
-        round.nextTurn();
-        assertEquals(1, round.getCurrentIndex());
-        round = round(2, false, 0);
-        hand(round, 0, new AthenaCard()).add(new NumberCard(2));
-        round.onCardPlayed(0);
-        round.nextTurn();
-        assertEquals(0, round.getCurrentIndex());
-        round.nextTurn();
-        assertEquals(1, round.getCurrentIndex());
+        // nextTurn passes over empty hands.
+        hand(round, 3, new AthenaCard(), new NumberCard(2));
+        round.onCardPlayed(0);
+        assertArrayEquals(new int[]{1}, nextSeats(round, 1));
+    }
+
+    @Test
+    public void athenaPlayerGoesAgainWithTwoPlayers() {
+        // With two players the block falls on the only other seat, so Athena's player goes again;
+        // the extra number card leaves player 0 something to play on that turn.
+        RoundState round = round(2, false, 0);
+        hand(round, 0, new AthenaCard(), new NumberCard(2));
+        round.onCardPlayed(0);
+        assertArrayEquals(new int[]{0, 1}, nextSeats(round, 2));
     }
 
     @Test
@@ -115,10 +123,15 @@
         turn.reset();
         assertEquals("play goes on after the player whose turn it was", 2, round.getCurrentIndex());
         assertFalse(turn.isResolved() || turn.canChoose());
-        // No window after a god card, and none at all with sneak mode off.
+        // No window after a god card: seat 2 now plays the Hera at index 0.
         round.onCardPlayed(0);
         assertFalse(turn.isReady());
-        round = round(3, false, 1);
+    }
+
+    @Test
+    public void sneakModeOffOpensNoWindow() {
+        // With sneak mode off a matching 5 behind the player opens no window at all.
+        RoundState round = round(3, false, 1);
         hand(round, 1, new NumberCard(5));
         hand(round, 2, new NumberCard(5));
         round.onCardPlayed(0);
@@ -128,7 +141,7 @@
     }
 
     @Test
-    public void roundsStartFreshSkipEmptyHandsEndAndFinishOnce() {
+    public void restartClearsEarlierRoundState() {
         RoundState round = round(3, true, 2);
         round.start();
         round.triggerEvent();
@@ -146,13 +159,17 @@
         assertNull(round.getLastCard());
         assertEquals(-1, round.blocked);
         assertEquals(0, round.getState());
+    }
+
+    @Test
+    public void emptyHandsAreSkippedAndTheRoundEndsAndFinishesOnce() {
+        RoundState round = round(3, true, 0);
         // Empty hands are skipped; the round ends when the deck and every hand are empty.
         round.getDeck().clear();
         hand(round, 1);
         hand(round, 2, new NumberCard(9));
         // Seat 1 has no cards, so the turn after seat 0 goes straight to seat 2.
-        round.nextTurn();
-        assertEquals(2, round.getCurrentIndex());
+        assertArrayEquals(new int[]{2}, nextSeats(round, 1));
         hand(round, 0);
         assertFalse(round.isRoundOver());
         // Player 2 plays its last card. With the deck empty the draw returns null, and every hand
@@ -173,9 +190,13 @@
         assertEquals(1, round.getPlayer(2).getWinningRecord());
         assertFalse(round.hasSavedState());
         assertFalse(round.isGameOver());
+    }
+
+    @Test
+    public void aThirdWinEndsTheGameAndAFinishWithoutOwnerAwardsNothing() {
+        RoundState round = round(3, true, 0);
         round.getPlayer(2).winningRecord = 2;
-        round.startRound(0);
-        // With no Zeus owner the finish awards nothing. At the next finish, owner 2 lifts player 2
+        // The fresh round has no Zeus owner, so its finish awards nothing. At the next finish, owner 2 lifts player 2
         // from two wins to three, which ends the game.
         round.finishRound();
         assertEquals("no owner, no winner", 2, round.getPlayer(2).getWinningRecord());
